A group object holds its member count and chat log total as plain text beside the role and log lists. Nothing ties them together, and callers must parse the text themselves. When a member joins or leaves, a log arrives or an earlier page of history is loaded, each caller has to fix list, count and last message by hand, and can easily miss one. The group should give both counts as numbers, stay consistent through those four events, and say whether more history remains to be fetched. Existing getters, setters and stored data must behave as they do now.

The class is a passive bean. The member count num and the log total chatLogCount are strings, the role list and the log list are separate fields, and each setter assigns exactly one of them. The comments admit it: setting the log list never updates the count, and anyone who wants the member count as a number must parse it and cope with null or non-numeric text. Nothing here is broken for reading data back, but any change after loading becomes several steps that the caller must remember.

Take a group with num "8" and a role list of five entries. If someone joins, a caller today fetches the list, adds the entry and then has to parse "8", add one and store "9". If it forgets the second half, getNum still says "8", and a screen that counts the list says something else again. The group fragment does set the role list and then shows the list's size, while another caller may well show num, so the two can drift apart.

The rule belongs in this class, because it is the only place that holds both halves. A helper class elsewhere could do the same arithmetic, but every caller would have to know about it, and the fields would still look independent. I also don't want the setters to start deriving values. Whatever fills the bean probably calls them in no fixed order, so a setTeamRols that rewrote num could overwrite a server count with the size of a partial list. The setters therefore stay plain assignments, and separate methods cover the events.

The first piece is reading a count. parseCount trims the text, parses it as an int and returns COUNT_UNKNOWN, which is -1, for null, for text that is not a number and for negative values. I prefer a distinct marker to 0, since an empty group and a group whose size was never delivered are different situations for a screen.

On top of that, resolveCount takes the larger of the parsed text and the size of the list, if there is one. A list may be only part of the whole, so num "8" with five roles gives 8. The text may also lag behind, so "3" with five roles gives 5, because there cannot be fewer members than those already held. With null text and five roles the answer is 5; with null text and no list it is -1. One case this cannot settle is text that is too high next to a complete list, since the bean doesn't know the list is complete; there the text wins.

The names matter more than usual. If some mapper works from accessor names, a method called getMemberCount would add a property to whatever it writes. So I call the readers countMembers and countChatLogs, and the history question hasMoreChatLogs. None of them has a get or is prefix. The only new field is a static constant, which Java serialization ignores, so serialVersionUID stays at 1 and saved instances stay readable.

For joining and leaving, addTeamRole and removeTeamRole change the list and num together. With num "8" and five roles, adding one gives six roles and "9"; removing one instead gives four roles and "7". With no role list loaded and num "8", a join yields a list of one and "9", which is right because the other eight members are counted but not held. A role that isn't held cannot be removed, and the method returns false without touching the count.

When the text is unreadable I leave it as it is. Suppose num is null, no list is held and one member joins. Writing "1" would turn a guess into a fact, because nobody knows how many members there were before. Leaving null keeps getNum honest, and countMembers falls back to the list and says 1. shiftCount carries this rule, and it has to run before the list is replaced, since it resolves the old count against the old list.

Logs come in two directions, and they must not share a method. A page of history holds entries that the total probably already covers, so appendChatLogPage puts them behind the existing ones and leaves chatLogCount alone. A newly arrived log is one more than before, so recordChatLog puts it in front, raises the total by one and replaces latMsg in the same step. This takes the list to be newest first, which I write into the field comment; callers that fill it the other way round still have to be checked before they adopt these methods.

As an example, with chatLogCount "20" and a list of ten, hasMoreChatLogs is true. Appending a page of ten distinct new entries leaves the text at "20" with twenty held, and the answer becomes false. If a new log then arrives, the text becomes "21" with twenty-one held, and the answer stays false. When the total is unknown the method also returns false, because nothing says that anything is outstanding.

Repeats are likely with paging, because a log that arrives between two requests can push an entry onto the next page. All the adding methods therefore skip an entry the list already contains, and null entries too. How well that works depends on how TeamRole and ChatLogs define equality, which still needs checking; with plain identity only the very same object is recognised. appendChatLogPage returns how many entries it really added, so a loading loop can stop on 0 even while hasMoreChatLogs still says true.

The other decision is whether to modify the list in place. The setters keep the caller's own list, and that could be a fixed-size one or one that a list adapter is drawing from. Adding to it directly could throw or change data under a screen. So each of these methods works on a copy and swaps it in. The price is that after such a call the caller's original list is no longer the one the group holds, and it has to read the list again through the getter. The field comment on the log list says so, and I put the same remark on the role methods.

Existing callers aren't affected. Nothing that only uses getters and setters gets a different value, and getTeamRols can still be null before anything is set, which the member adapter already handles by substituting an empty list. The class comment and the comments on num, chatLogs and chatLogCount do need rewording, since they say that nothing relates the fields or that callers must parse for themselves.

A test should pin the count table first: "8" with five roles, "3" with five, null with five, null with none, "abc" and "-2". It should then check that joining and leaving move list and num together, that unreadable text survives both, and that a list passed to setTeamRols is unchanged after addTeamRole. For logs it should cover a page that overlaps the held entries, a repeated recordChatLog that returns false and leaves latMsg alone, and hasMoreChatLogs on either side of the last page.

@@ -2,12 +2,15 @@
  * Holds one chat group's data as a serializable bean that other code fills through setters and
  * reads through getters. Identity, naming, role, date and count values are all kept as strings
  * exactly as given, with no checks or conversions, while the group's chat log list, its last
- * single log and its role list are held by reference. Nothing is derived between fields, so
- * callers keep them consistent, and toString renders the whole state in one line.
+ * single log and its role list are held by reference. The setters derive nothing between fields;
+ * the methods for a joining or leaving member, a new log and a page of history keep list and
+ * count in step, and the count methods read the count strings as numbers. toString renders the
+ * whole state in one line.
  */
 package com.huawei.echannel.model.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -21,6 +24,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of the count methods when the count text is unreadable and no list is held; kept
+     * apart from 0, which means a group known to be empty.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String           id;                  // 群组编号
     private String           versionStamp;        // 群组标记 seq
@@ -39,19 +48,21 @@
     private String           face_45;
     private String           face_120;
     /**
-     * Although it holds a member count, num is a String, so callers must parse it and cope with
-     * null or non-numeric text themselves.
+     * Although it holds a member count, num is a String and is kept exactly as set, null and
+     * non-numeric text included; countMembers reads it as a number.
      */
     private String           num;                 // 群人数
 
     /**
-     * Starts null, not empty: getChatLogs returns null until setChatLogs is called, and the setter
-     * keeps the caller's list itself, so later changes to that list show through this object.
+     * Starts null, not empty: getChatLogs returns null until logs are set, recorded or appended.
+     * The setter keeps the caller's list itself, so later changes to that list show through this
+     * object until recordChatLog or appendChatLogPage replaces it with an extended copy. Those
+     * two methods take the list to be ordered newest first.
      */
     private List<ChatLogs> chatLogs;
     /**
-     * Kept apart from chatLogs; setting either one never updates the other, so this count need not
-     * match chatLogs.size().
+     * Total number of logs, of which chatLogs may hold only a part. Setting either one never
+     * updates the other; recordChatLog raises a readable total together with the list.
      */
     private String         chatLogCount;
     // 最后群聊
@@ -172,6 +183,15 @@
         this.num = num;
     }
 
+    /**
+     * Number of members, or COUNT_UNKNOWN. The larger of num and the role list size is taken,
+     * since the list may be partial and num may be out of date. The name has no get prefix, so
+     * code that maps bean properties by accessor name sees no additional property.
+     */
+    public int countMembers() {
+        return resolveCount(num, teamRoles);
+    }
+
     public List<ChatLogs> getChatLogs() {
         return chatLogs;
     }
@@ -180,6 +200,52 @@
         this.chatLogs = chatLogs;
     }
 
+    /**
+     * Puts a page of earlier logs behind the ones already held, skipping nulls and repeats, and
+     * returns how many were added. The total already covers earlier logs, so chatLogCount is left
+     * alone.
+     */
+    public int appendChatLogPage(List<ChatLogs> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ChatLogs> merged = copyOf(chatLogs);
+        int held = merged.size();
+        for (ChatLogs log : page) {
+            if (log != null && !merged.contains(log)) {
+                merged.add(log);
+            }
+        }
+        if (merged.size() > held) {
+            chatLogs = merged;
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * Takes in a log that has just arrived: puts it in front of the list, raises the total by one
+     * and makes last the latest message. Returns false and changes nothing when log is null or
+     * already held.
+     */
+    public boolean recordChatLog(ChatLogs log, ChatSingleLog last) {
+        if (log == null || (chatLogs != null && chatLogs.contains(log))) {
+            return false;
+        }
+        chatLogCount = shiftCount(chatLogCount, chatLogs, 1);
+        List<ChatLogs> merged = copyOf(chatLogs);
+        merged.add(0, log);
+        chatLogs = merged;
+        latMsg = last;
+        return true;
+    }
+
+    /**
+     * Whether the total names more logs than are held; false when the total is unknown.
+     */
+    public boolean hasMoreChatLogs() {
+        return countChatLogs() > (chatLogs == null ? 0 : chatLogs.size());
+    }
+
     public String getChatLogCount() {
         return chatLogCount;
     }
@@ -189,6 +255,13 @@
     }
 
     /**
+     * Total number of logs, or COUNT_UNKNOWN; the larger of chatLogCount and the number held.
+     */
+    public int countChatLogs() {
+        return resolveCount(chatLogCount, chatLogs);
+    }
+
+    /**
      * These accessors read and write teamRoles but are named after teamRols, so code that maps
      * bean properties by accessor name sees a property called teamRols.
      */
@@ -200,6 +273,37 @@
         this.teamRoles = teamRols;
     }
 
+    /**
+     * Takes in a member who has just joined and raises num by one. Not meant for loading members
+     * that num already counts. Returns false and changes nothing when role is null or already
+     * held. The list given to the setter is not modified; an extended copy replaces it.
+     */
+    public boolean addTeamRole(TeamRole role) {
+        if (role == null || (teamRoles != null && teamRoles.contains(role))) {
+            return false;
+        }
+        num = shiftCount(num, teamRoles, 1);
+        List<TeamRole> changed = copyOf(teamRoles);
+        changed.add(role);
+        teamRoles = changed;
+        return true;
+    }
+
+    /**
+     * Drops a member who has left and lowers num by one, again on a copy of the list. Returns
+     * false and changes nothing when the role is not held.
+     */
+    public boolean removeTeamRole(TeamRole role) {
+        if (teamRoles == null || !teamRoles.contains(role)) {
+            return false;
+        }
+        num = shiftCount(num, teamRoles, -1);
+        List<TeamRole> changed = copyOf(teamRoles);
+        changed.remove(role);
+        teamRoles = changed;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -214,6 +318,38 @@
 
     public void setLatMsg(ChatSingleLog latMsg) {
         this.latMsg = latMsg;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int resolveCount(String text, List<?> held) {
+        int count = parseCount(text);
+        return held == null ? count : Math.max(count, held.size());
+    }
+
+    /**
+     * Moves a count text by step, starting from the resolved count; must run before the list is
+     * replaced. Unreadable text is returned as it is, so that no total is made up.
+     */
+    private static String shiftCount(String text, List<?> held, int step) {
+        if (parseCount(text) == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(resolveCount(text, held) + step);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
